A field with a mask accepts only text whose length equals the number of underscores in that mask. If the text carries the mask's own punctuation, as in "+7 (912) 345-67-89" for "+7 (___) ___-__-__", it is rejected with the generic field error although every position is filled in correctly.

Completely filled masks should be valid alongside the bare value. The field's regex should judge only the characters the user supplied, so one pattern serves both forms. Text that contradicts the mask or leaves positions unfilled must still fail with the same error. Bare values must behave as they do today.

The mask check today counts the '_' characters in the mask and compares that count with the length of the raw text. The raw text includes any literal characters of the mask that are present in it, and the comment beside the comparison says so. For every mask that has literals, a correctly formatted value is therefore longer than the count and can never pass. The check confirms a length, but it never looks at where the literals stand.

Take the mask "+7 (___) ___-__-__", which is 18 characters long and has 10 underscores. The text "9123456789" has 10 characters, so it passes the mask check today. The text "+7 (912) 345-67-89" has 18 characters, and because 18 is not 10, it returns a Failure with valnovia_complete_data_field_has_error. Both texts carry the same phone number, and the second one follows the mask exactly.

I want the mask step to answer a more useful question than whether the lengths agree: which characters did the user enter into the mask, if the text fits it at all? A private helper returns those characters, or null when the text does not fit. If the text is as long as the number of slots, the helper returns it untouched, which is the present rule. If it is as long as the whole mask, the helper compares the two position by position: literals have to be equal, and the characters standing in slots are collected. Any other length gives null, and validate turns null into the same has_error Failure as before.

The tempting shortcut is to strip every character of the text that also occurs as a literal in the mask and then count what remains. That breaks on this very mask, because '7' is a literal in the prefix and also an ordinary digit of the number. Stripping would turn "+7 (912) 345-67-89" into "912345689", which is one digit short. Comparing by position has no such ambiguity, and it also rejects "+8 (912) 345-67-89", where a literal has been altered.

The regex has to follow the same idea. At present, a masked text reaches the regex only when its length equals the slot count, so patterns on masked fields are probably written for the bare value. If I accepted the formatted text but still matched the pattern against the raw text, a pattern such as \d{10} would reject "+7 (912) 345-67-89" one step later, and nothing would be gained. So I keep the result of the mask step in enteredText and match the regex against that. For the formatted example it is "9123456789". For a bare value, a blank text or a field without a mask, enteredText is simply fieldText, so the pattern sees what it sees now.

Accepting text of the full mask length brings a danger that the old comparison did not have: the untouched mask fits itself perfectly. For that reason a slot that still holds '_' counts as unfilled, and so does a slot that holds whitespace. "+7 (912) 345-67-__" therefore stays a Failure, as does the bare template. A mask without any underscore rejects every non-blank text today, because the expected length is 0. I keep that by returning null when there are no slots, since otherwise typing the literals alone would become valid.

One looseness remains on purpose. The text "+7 (912) 3" happens to have 10 characters, so it passes the mask check today and still will, because the helper treats any text of that length as a bare value. Rejecting literals there would be risky, since a slot places no restriction on its character and a legitimate bare value may contain a hyphen or a space. A pattern like \d{10} still catches this text. The same branch covers masks made only of underscores, where the bare form and the filled form coincide.

The signature of validate stays as it is, so the call from InputFieldViewModelImpl, which passes the model and the current state, compiles unchanged. What that caller may notice is a Success for a state whose text still contains the mask's punctuation. The state is not rewritten, so custom FieldValidator implementations can meet formatted text as well. It still has to be checked that those validators, and whatever stores or sends the value, can handle the formatted form. I state this in the header comment, which also has to stop describing the mask rule as a length rule.

Tests should pin the phone mask with the pattern \d{10} for both the bare and the formatted number, each giving Success. They should expect the has_error Failure for a changed literal, for one remaining '_', for a space in a slot, for the untouched template and for a text of 12 characters. A formatted value with a letter in a slot, such as "+7 (91a) 345-67-89", should pass the mask and fail on the regex. I would also cover a mask without slots and a field that has a regex but no mask, because both have to keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Checks one field's current text against a fixed order of rules and returns the first failure, or
- * Success if none fails. The order is skip, failed remote validation, required, mask length,
- * regex, then each FieldValidator in entity.validators. An earlier rule short-circuits all later
- * ones, so a skipped blank field passes even when it is required.
+ * Success if none fails. The order is skip, failed remote validation, required, mask, regex, then
+ * each FieldValidator in entity.validators. An earlier rule short-circuits all later ones, so a
+ * skipped blank field passes even when it is required. Masked text may be the bare value or the
+ * completely filled mask; the regex gets the bare value in both cases, while each FieldValidator
+ * gets the state unchanged.
  */
 package app.inputfield.viewmodel
 
@@ -14,6 +16,9 @@
 import ru.telvoro.valnovia.presentation.model.inputfield.InputFieldState
 
 object FieldValidation {
+    // Marks a position of the mask that the user has to fill; all other mask characters are literals.
+    private const val MASK_SLOT = '_'
+
     @JvmStatic
     fun validate(
         entity: UserDataFieldModel,
@@ -42,18 +47,14 @@
 
         // Mask validation
         val mask = entity.mask
-        if (fieldText.isNotBlank() && !mask.isNullOrBlank()) {
-            // Простейшая проверка маски: число символов '_' в маске = длина значения
-            val maskLength = mask.count { it == '_' }
-            // Example: a mask with 10 underscores accepts only 10-character text; the raw text is
-            // measured, so any literal mask characters typed into it count toward the length.
-            if (fieldText.length != maskLength) {
-                val stringId = when {
-                    fieldText.isNotBlank() -> BiometricsStringIds.valnovia_complete_data_field_has_error
-                    else -> BiometricsStringIds.valnovia_complete_data_field_not_filled
-                }
-                return FieldValidationResult.Failure(stringId.asTextWrapper())
-            }
+        val enteredText = if (fieldText.isBlank() || mask.isNullOrBlank()) {
+            fieldText
+        } else {
+            // null means the text is neither a bare value nor a completely filled mask.
+            enteredInMask(fieldText, mask)
+                ?: return FieldValidationResult.Failure(
+                    BiometricsStringIds.valnovia_complete_data_field_has_error.asTextWrapper()
+                )
         }
 
         // Regex validation
@@ -62,7 +63,7 @@
                 val regex = Regex(regexPattern)
                 // matches needs the whole text to fit the pattern, not just a part; an invalid
                 // pattern makes Regex(...) throw rather than return a Failure.
-                if (!regex.matches(fieldText)) {
+                if (!regex.matches(enteredText)) {
                     val stringId = when {
                         fieldText.isNotBlank() -> BiometricsStringIds.valnovia_complete_data_field_has_error
                         else -> BiometricsStringIds.valnovia_complete_data_field_not_filled
@@ -85,4 +86,28 @@
 
         return FieldValidationResult.Success
     }
+
+    /*
+     * Returns the characters entered into the slots of the mask, or null if the text does not fit.
+     * Text with exactly as many characters as the mask has slots is taken as the bare value and
+     * returned as it is. Text as long as the whole mask must repeat every literal in its place.
+     */
+    private fun enteredInMask(text: String, mask: String): String? {
+        val slotCount = mask.count { it == MASK_SLOT }
+        if (text.length == slotCount) return text
+        if (slotCount == 0 || text.length != mask.length) return null
+
+        val entered = StringBuilder(slotCount)
+        mask.forEachIndexed { index, maskChar ->
+            val textChar = text[index]
+            if (maskChar == MASK_SLOT) {
+                // The slot is still unfilled, so the untouched mask is not a value.
+                if (textChar == MASK_SLOT || textChar.isWhitespace()) return null
+                entered.append(textChar)
+            } else if (textChar != maskChar) {
+                return null
+            }
+        }
+        return entered.toString()
+    }
 }
